In the alignment sheet, the chosen alignment and the chosen position are shown only by the colour of the icon. Someone using a screen reader hears the same thing for every button in a group, so they cannot tell which alignment or position is active, or whether a tap took effect. Each button should be presented as one option of a single choice, and the active one in each group should be reported as checked, both when the sheet opens with given values and after every tap. The colours and the values handed back on Done must stay as they are.

Selection in this dialog is purely visual. A tap handler such as the one on imgAlignLeft stores "ALIGN_LEFT" in align and calls resetStateButtonAlign, and the pattern comment says the tapped button is tinted after the group is grayed. The reset functions paint with setColorFilter and R.color.gray and do nothing else. A colour filter changes how the icon is drawn but never reaches the accessibility node, so a screen reader gets no hint of which button is active.

The natural place to record the state is the pair of reset functions. The handler already stores its constant before it calls the reset, so by the time the group is grayed the field holds the new value. Setting isSelected on each button by comparing align or position with that button's constant therefore marks the right one and clears the others in the same pass. The alternative is to set isSelected beside every tint call, but that repeats the same statement in each handler and leaves one to forget whenever a button is added.

This does make the order of the first two steps matter. Until now the comment only insists that graying comes before tinting. Once the reset reads the stored value, storing has to come before graying too, or the reset would mark the previous choice. I want that written next to the existing rule, because someone reordering a handler would see correct colours and a wrong spoken state.

Selected alone is a thin description for what is really a pick-one group. I prefer to present each button as a radio button, so a small accessibility delegate reports the RadioButton class name, makes the node checkable and takes the checked value from host.isSelected. It also turns off the node's own selected flag, since a reader could otherwise speak both selected and checked for one fact. Replacing the images with real RadioButton widgets would give the same semantics, but it means reworking the layout and the tinting for no visible gain. Using isSelected as the source also helps with updates: View.setSelected tells accessibility services when the value changes, so the button that loses the choice is refreshed as well as the one that gains it.

Take a tap on right after left. Under the present lines align becomes "ALIGN_RIGHT" and only imgAlignRight is tinted, yet isSelected is never touched by the handler or the reset, so nothing non-visual separates the two buttons. Under the new lines the reset evaluates align == "ALIGN_RIGHT" as true for imgAlignRight and the other two comparisons as false, so that node reports checked and its neighbours report unchecked.

Callers open the sheet with calls like showDialog("ALIGN_LEFT", "POSITION_TOP_LEFT"). With those values a reset should leave imgAlignLeft and imgTopLeft selected and the other six buttons not. That relies on the opening path storing its arguments before it resets each group, which it probably does, but I still have to check it. A value equal to none of the constants selects nothing if a reset runs with it, which is a fair description of an unknown choice.

Two things need a look outside the code. A spoken label still has to come from each button's content description, presumably in the layout; the role and checked state do not replace it. And if any icon or background is a drawable with a selected variant, isSelected would now bring it out. I expect plain icons, given that they are coloured by a filter, but that should be confirmed.

A test should open the sheet with left and top left, assert isSelected on all eight buttons, then tap right and a different position and assert that exactly one button per group is selected. It should also build the accessibility node for one chosen and one unchosen button and check the class name, checkable and checked. Finally, it should confirm that Done still passes the same two strings, since onDone.invoke(align, position) is untouched.

@@ -11,8 +11,13 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.taldetix.gps.camera.R
 import com.taldetix.gps.camera.databinding.BottomSheetDialogAlignBinding
@@ -47,7 +52,8 @@
         // Every button follows one pattern: store the constant, gray the whole group, then tint
         // this button. For example, tapping right after left leaves align = ALIGN_RIGHT with only
         // imgAlignRight tinted. Graying must come before tinting, or the new tint would be
-        // cleared.
+        // cleared. Storing must come before graying, because the reset also marks the button that
+        // matches the stored constant as selected.
         binding.imgAlignLeft.setOnClickListener {
             align = "ALIGN_LEFT"
             resetStateButtonAlign()
@@ -97,6 +103,19 @@
             resetStateButtonPosition()
             binding.imgBottomRight.setColorFilter(ContextCompat.getColor(context, R.color.color_selected_button), PorterDuff.Mode.SRC_IN)
         }
+
+        // Tints mean nothing to a screen reader, so every button is also described as one option
+        // of a single choice.
+        listOf<View>(
+            binding.imgAlignLeft,
+            binding.imgAlignCenter,
+            binding.imgAlignRight,
+            binding.imgTopLeft,
+            binding.imgTopRight,
+            binding.imgPositionCenter,
+            binding.imgBottomLeft,
+            binding.imgBottomRight
+        ).forEach { describeAsRadioButton(it) }
 
         // Returns the strings as they stand, which can still be the preference values if nothing
         // was tapped or supplied.
@@ -198,11 +217,38 @@
         binding.imgPositionCenter.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
         binding.imgBottomLeft.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
         binding.imgBottomRight.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
+
+        // The new position is stored before this runs, so the matching button is already known.
+        binding.imgTopLeft.isSelected = position == "POSITION_TOP_LEFT"
+        binding.imgTopRight.isSelected = position == "POSITION_TOP_RIGHT"
+        binding.imgPositionCenter.isSelected = position == "POSITION_CENTER"
+        binding.imgBottomLeft.isSelected = position == "POSITION_BOTTOM_LEFT"
+        binding.imgBottomRight.isSelected = position == "POSITION_BOTTOM_RIGHT"
     }
 
     private fun resetStateButtonAlign() {
         binding.imgAlignCenter.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
         binding.imgAlignLeft.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
         binding.imgAlignRight.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
+
+        binding.imgAlignLeft.isSelected = align == "ALIGN_LEFT"
+        binding.imgAlignCenter.isSelected = align == "ALIGN_CENTER"
+        binding.imgAlignRight.isSelected = align == "ALIGN_RIGHT"
+    }
+
+    /**
+     * Makes screen readers announce the button as a radio button that is checked while the view is
+     * selected. The selected flag itself is hidden, so the state is not spoken twice.
+     */
+    private fun describeAsRadioButton(button: View) {
+        ViewCompat.setAccessibilityDelegate(button, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = host.isSelected
+                info.isSelected = false
+            }
+        })
     }
 }
